An inform source can limit reports to certain postcodes, and an absent list means any address is accepted. A source whose list is sent empty, or holds only blank entries, is not treated that way: it still counts as restricted, though it names no postcode. Blank entries and entries with spaces around them are also handed on as they are, so one stray space can spoil the address check. Such a source should count as unrestricted when no usable postcode remains. Otherwise callers should get only the real postcodes, without surrounding spaces, in the configured order.

The accessor for the postcodes is a plain `return postcodes`, so whatever the server puts in the configuration reaches the address check untouched. The only rule written next to the field is that null means any address is accepted. That leaves three kinds of input without a sensible meaning: an empty list, a blank entry, and an entry with spaces around it. None of them is exotic for a list that people probably maintain by hand in some back office.

The report detail screen tests `getPostcodes()` for null and then loops over the entries to check the address. With an empty list the null test passes and the loop has nothing to compare, so no entry can ever match. The address is then most probably refused, whatever the user types. A source that restricts nothing ends up accepting nothing, which is the opposite of what its configuration says.

The blank entry fails in the other direction. The class comment says an address must contain the postcode, so the comparison is probably a substring search, and every string contains the empty string. A single empty entry beside real postcodes would then quietly lift the restriction. An entry such as "75001 " with a trailing space has yet another effect: it matches "75001 Paris" but not an address that ends in the postcode or has a comma right after it.

I want to settle this in `getPostcodes()` and not in the screen. The meaning of null is defined by this class, and the caller already relies on it, so returning null when nothing usable remains lets the existing check work as it is. Having each caller test for emptiness and clean the entries would spread one rule over several places, and the next caller would forget it.

A setter that cleans the list on arrival is the obvious alternative. I prefer the getter because the class is `Serializable`: an instance restored by Java serialization gets its fields directly and never passes through a setter, so a stored configuration would keep the raw list. Cleaning on read covers every way the object can come into being, and the field, its type and `serialVersionUID` stay as they are. The cost is a short loop per call over what is surely a small list.

Take an empty list first. Today `getPostcodes()` returns that empty list, so a null test says the source is restricted. With the new code nothing is collected and the result is null, the documented sign for any address. A list holding only "" and "  " goes the same way: today it comes back with two entries, afterwards it is null. An absent list returns null before and after.

Now take a list of "75001 ", "" and "75002". Today all three come back as they stand, trailing space and empty string included. With the new code the result is "75001" and "75002", in that order. This does make one kind of source stricter: if the empty entry has been letting every address through, addresses outside the two postcodes are now refused. That is what the configuration asks for, but it is a difference a user could notice.

For the spaces I do not want to rely on `String.trim()`. It leaves a non-breaking space in place, and that is just the character that tends to come along when a value is pasted from a web page or a document. `Character.isWhitespace` excludes non-breaking spaces as well, while `Character.isSpaceChar` includes them but not tabs or line breaks, so the helper accepts either. Only the two ends are touched. A space inside a postcode can be part of it in some countries, so "1012 AB" must stay whole. A null entry counts as blank, which spares the main loop a separate case.

Two smaller consequences are worth knowing. The returned list becomes a fresh one instead of the field itself, so adding to it would no longer alter the configuration; the detail screen only reads it, and the return type remains `List<String>`. If a configuration is ever written back to JSON through its getters, the cleaned list is what goes out, which means the same thing when read again. The comments need to follow too: the note on the field can no longer claim that null alone means unrestricted, since the field keeps the raw list, and the class comment should say that the restriction is optional and that one matching postcode is enough.

A test should read small configurations through Jackson and pin down the result: null for an absent list, for an empty one and for one with only blank entries; the two clean postcodes in order for the mixed example above; a non-breaking space stripped from an end; and an inner space kept. It should also call the getter twice on the same object and expect equal results, since the cleaning must not alter the stored list. Separately, the detail screen deserves a quick check that an address passes when the source sends an empty list, because the refusal there is my inference from its null test and loop.

@@ -10,7 +10,8 @@
 
 /**
  * Configuration of an inform source (GET moduleinform/{sourceId}): the category tree, the
- * statuses a report can have, the postcodes an address must contain, and the success screen.
+ * statuses a report can have, the postcodes an address must contain one of if the source is
+ * limited to some, and the success screen.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InformConfiguration implements Serializable {
@@ -21,7 +22,8 @@
     private boolean showUserIssues;
     private ArrayList<Status> statuses;
     /**
-     * Null when any address is accepted.
+     * As the server sent them: the list can be missing or empty, and its entries can be blank or
+     * have spaces around them. Read them through {@link #getPostcodes()}, which sorts that out.
      */
     private ArrayList<String> postcodes;
     private String successMessage;
@@ -85,11 +87,50 @@
         return new Status(key, key == null ? "" : key, Status.UNKNOWN_COLOR);
     }
 
+    /**
+     * Postcodes an address must contain one of, in the order of the configuration. Blank entries
+     * are left out and the spaces around an entry are dropped.
+     *
+     * @return the usable postcodes, or null, never an empty list, when any address is accepted
+     */
     public List<String> getPostcodes() {
-        return postcodes;
+        if (postcodes == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String postcode : postcodes) {
+            String stripped = stripSpaces(postcode);
+            if (!stripped.isEmpty()) {
+                usable.add(stripped);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
     }
 
     public String getSuccessMessage() {
         return successMessage;
     }
+
+    /**
+     * Drops the spaces at both ends, non-breaking ones included, which String.trim() keeps.
+     * Spaces inside the value stay. Empty, never null, when nothing else is left.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
